When the music category list fails to load, the adapter throws its shared instance away, but the page that already shows it keeps that dead adapter. The list then sits blank with no sign of what happened and no way to try again short of leaving and rebuilding the page. While the first fetch is running, the list is just as blank. The list should say when it is loading and when loading failed. Tapping the failure row should fetch again, and the same adapter should fill in once the data arrives.

Today the constructor starts the CMS fetch right away. Until the callback arrives, mList is empty, so getCount returns mList.size() + OVERSCROLL_ITEMS, which is 0. On success, onLoaded swaps the list in on the UI thread and calls notifyDataSetChanged. On failure, onError tells the current listener, if one is set, and then sets mInstance to null with the comment "try next time". The idea is that the next getInstance builds a fresh adapter and fetches again.

That retry only helps a caller who asks for the adapter again. The category page calls getInstance once and attaches the result to its list, and it also sets the item-select listener on that same object. After a failure, the page still holds an adapter that nobody will ever refill. Its count stays at 0, so the page shows an empty white area. The listener's onError is the only signal, and that only fires if the page set the listener before the failure arrived. A page that sets the listener late sees nothing at all. The same blank area appears during a normal fetch, so a slow network and a broken one look the same.

I want the adapter itself to show its state and to recover in place. I will track the load state in a single int field with four values: idle, loading, loaded and failed. While the list is empty and the state is loading or failed, the adapter shows exactly one status row instead of nothing. In the loading state the row reads "Loading...". In the failed state it reads "Could not load categories. Tap to retry.", and tapping it starts a new fetch on the same instance. Once a fetch succeeds, the status row goes away and the categories appear exactly as they do today.

To make that possible, I pull the fetch out of the constructor into a public reload method. The constructor calls reload and then registers itself as a fini listener, the same order as before. reload returns without doing anything when mContext is null, which means after fini, or when a fetch is already running. Because of the second check, two overlapping fetches cannot race to set mList, so I do not need a request counter. Otherwise it sets the state to loading, calls notifyDataSetChanged so an attached list switches to the loading row, and makes the same fetchMusicCategoryList(1, ...) call as now.

The onLoaded path stays as it is, except that the runnable also sets the state to loaded before notifying. onError still calls mListener.onError under the same condition, so a page that listens for errors keeps getting them. Instead of clearing mInstance, it posts a runnable to the UI thread that sets the state to failed and notifies. I post it the same way onLoaded does. The callback may arrive on a worker thread, and the adapter must only change what getCount reports from the UI thread.

I considered keeping the old "drop the instance" behaviour and only adding the status row. That would leave the page holding an instance that getInstance no longer returns, so a retry from the row and a later getInstance could end up with two adapters fetching separately. Keeping one instance is simpler and matches the rest of the class, which treats the adapter as a shared singleton. The remaining piece of the old promise is "the next getInstance fetches again". I keep it by having getInstance call reload on an existing instance whose state is failed before returning it. getInstance still returns the shared adapter as before, and after a failure it now returns the same object the page already holds rather than a new one. The header comment and the getInstance Javadoc both describe the old drop-on-error behaviour, so I reword them. The fini Javadoc remains true: once fini clears mContext, both callbacks skip their UI work.

For the row itself, the adapter now has two view types. getViewTypeCount returns 2, and getItemViewType returns the status type whenever the status row is shown. This matters because of recycling. Without separate types, the list could hand a status row to getView as convertView for a category, and findViewById(VIEW_ID_LAYOUT) would find nothing. With two types, the list only recycles status rows into status positions. getView checks the type first and hands off to bindStatusView. Everything after that check is the existing category binding, unchanged.

bindStatusView reuses convertView when it gets one and otherwise builds a row with createStatusView. It then sets the text for the current state. Following the same rule getView already follows, it resets the click handler on every bind. In the failed state the handler calls reload. In the loading state it sets the listener to null and then calls setClickable(false). setOnClickListener(null) on its own would leave the row clickable, as the comment in createView already notes, and a loading row should not react to taps. createStatusView builds a white RelativeLayout at the list-item height with a grey TextView centred in it. The text uses the title size metric so the row fits the list, and it gets a new fixed id, VIEW_ID_STATUS, next to the existing ids.

getCount returns 1 while the status row is shown, and otherwise mList.size() + OVERSCROLL_ITEMS as before. getItem needs no change: with an empty list, position 0 is already at or past mList.size(), so it returns null, which fits a row that has no record. A fetch that succeeds but returns an empty list sets the state to loaded, so the status row disappears and the count is 0, the same as today.

Here is a failure on first load. Today, the list shows 0 rows, the listener gets onError if it was set, mInstance becomes null, and the page stays blank until it is rebuilt. With the change, the list first shows one "Loading..." row. After the error it shows one row reading "Could not load categories. Tap to retry.", and the page's listener still gets onError. A tap switches the row back to "Loading...", and if the second fetch returns, say, twelve records, getCount becomes 12 and the row disappears. Here is a successful first load. Before the data arrives, the list shows the loading row instead of being empty. Afterwards it is identical to today.

Some edge cases remain. If a fetch fails after categories are already shown, for instance because a caller calls reload on a loaded adapter, the list stays because the status row only replaces an empty list. If fini runs while a fetch is pending, the callback sees mContext as null and does nothing, so the state stays at loading on an instance that is already gone, which is harmless. If fini runs after the UI runnable has been posted but before it runs, the runnable changes fields on a dead adapter and still calls notifyDataSetChanged on it. I assume getInstance and the row clicks run on the UI thread, as the existing runOnUiThread usage suggests. The field is then only written from that thread, apart from the constructor, which probably runs there too.

A test should check several things. A fresh adapter reports a count of 1 with the status view type while loading. After onError it reports 1 with the failure text, and the listener's onError is still called. A tap on that row starts another fetch, and tapping twice while loading starts only one. getInstance after a failure returns the same instance and starts a fetch. A successful load with N records gives a count of N and only item-type views. A test should also confirm that after fini neither callback changes the count.

@@ -3,8 +3,9 @@
  * the CMS when it is created. getInstance hands out that instance. The constructor starts the
  * fetch, swaps in the result on the UI thread, and registers for shutdown with the DataManager
  * observer that the context must implement. getView binds each category name and a click handler
- * that reports the chosen record to the current OnItemSelectListener. A failed load or a fini
- * drops the shared instance, so the next getInstance builds a fresh one and fetches again.
+ * that reports the chosen record to the current OnItemSelectListener. While the list is empty, a
+ * single status row shows that loading is running or has failed; tapping a failed row, or the next
+ * getInstance, fetches again on the same instance. A fini drops the shared instance.
  */
 package com.torrobex.sdk.ui;
 
@@ -41,14 +42,22 @@
      * clicks and load errors.
      */
     private OnItemSelectListener mListener;
+    /**
+     * One of the LOAD_STATE_ values. It decides whether getCount and getView show the status row
+     * in place of the empty list.
+     */
+    private int mLoadState = LOAD_STATE_IDLE;
 
     /**
      * Returns any existing instance without looking at ctx. The context from the first call stays
-     * in use until fini or a load error clears the instance.
+     * in use until fini clears the instance. An instance whose last load failed fetches again
+     * before it is returned.
      */
     public static MusicCategoryListAdapter getInstance(Context ctx) {
         if (mInstance == null) {
             mInstance = new MusicCategoryListAdapter(ctx);
+        } else if (mInstance.mLoadState == LOAD_STATE_FAILED) {
+            mInstance.reload();
         }
         return mInstance;
     }
@@ -58,7 +67,23 @@
         mList = new ArrayList<MusicCategoryRecord>();
 
         // Loading starts at construction. Until onLoaded runs, the list is empty and getCount
-        // returns only OVERSCROLL_ITEMS.
+        // returns only the status row.
+        reload();
+
+        ((DataManager.IDataObserver)ctx).onAddFiniListener(this);
+    }
+
+    /**
+     * Fetches the category list again on this instance. It does nothing after fini or while a
+     * fetch is still running. A list that is already shown stays until the new one arrives.
+     */
+    public void reload() {
+        if (mContext == null || mLoadState == LOAD_STATE_LOADING) {
+            return;
+        }
+        mLoadState = LOAD_STATE_LOADING;
+        notifyDataSetChanged();
+
         CMSManager.getInstance().fetchMusicCategoryList(1, new CMSManager.OnMusicCategoryLoadedListener() {
 
             @Override
@@ -71,6 +96,7 @@
                         @Override
                         public void run() {
                             mList = musics;
+                            mLoadState = LOAD_STATE_LOADED;
                             notifyDataSetChanged();
                         }
                     });
@@ -79,19 +105,25 @@
 
             @Override
             public void onError() {
-                // Without a context or a set listener, the error goes unreported, and only the
-                // dropped instance reflects it.
+                // Without a set listener the page is not told, but the status row still offers a
+                // retry. After fini nothing happens.
                 if (mContext != null && mListener != null) {
                     mListener.onError();
                 }
 
-                // try next time
-                mInstance = null;
+                // The instance stays; a tap on the status row or the next getInstance tries again.
+                if (mContext != null) {
+                    ((Activity)mContext).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mLoadState = LOAD_STATE_FAILED;
+                            notifyDataSetChanged();
+                        }
+                    });
+                }
             }
 
         });
-
-        ((DataManager.IDataObserver)ctx).onAddFiniListener(this);
     }
 
     public static interface OnItemSelectListener {
@@ -105,9 +137,32 @@
 
     @Override
     public int getCount() {
+        // While nothing is loaded, the only row is the status row, which getItem returns as null.
+        if (hasStatusRow()) {
+            return 1;
+        }
         // OVERSCROLL_ITEMS adds that many trailing placeholder rows, which getView hides and
         // getItem returns as null. It is 0 for now.
         return mList.size() + OVERSCROLL_ITEMS;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A separate type keeps status rows and category rows from being recycled into each other.
+        return hasStatusRow() ? VIEW_TYPE_STATUS : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * The status row replaces the list while it is empty and a fetch is running or has failed.
+     */
+    private boolean hasStatusRow() {
+        return mList.isEmpty()
+            && (mLoadState == LOAD_STATE_LOADING || mLoadState == LOAD_STATE_FAILED);
     }
 
 
@@ -127,6 +182,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_STATUS) {
+            return bindStatusView(convertView);
+        }
 
         // Rows are recycled through convertView, so every bound field, including the click
         // handler, must be set again on each call.
@@ -238,6 +296,68 @@
     }
 
     /**
+     * Shows the loading or failure text. Only a failure row reacts to taps, and it fetches again.
+     */
+    private View bindStatusView(View convertView) {
+        View statusView = convertView;
+        if (statusView == null) {
+            statusView = createStatusView();
+        }
+
+        TextView text = (TextView)statusView.findViewById(VIEW_ID_STATUS);
+        if (mLoadState == LOAD_STATE_FAILED) {
+            text.setText(STATUS_TEXT_FAILED);
+            statusView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
+        } else {
+            text.setText(STATUS_TEXT_LOADING);
+            statusView.setOnClickListener(null);
+            statusView.setClickable(false);
+        }
+
+        return statusView;
+    }
+
+    /**
+     * Builds the status row: a white RelativeLayout at the list-item height with grey text centred
+     * in it.
+     */
+    private View createStatusView() {
+        final int STATUS_BACKGROUND_COLOR = 0xFFFFFFFF;
+        final int STATUS_TEXT_COLOR = 0xFF8C8C8C;
+
+        final LayoutManager lm = LayoutManager.getInstance();
+
+        final RelativeLayout layout = new RelativeLayout(mContext);
+        layout.setBackgroundColor(STATUS_BACKGROUND_COLOR);
+        layout.setLayoutParams(new AbsListView.LayoutParams(
+            AbsListView.LayoutParams.MATCH_PARENT,
+            lm.getMetric(LayoutManager.LayoutID.MUSIC_CATEGORY_LIST_ITEM_HEIGHT)));
+
+        final RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT);
+        textParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        TextView text = new TextView(mContext);
+        text.setIncludeFontPadding(false);
+        text.setId(VIEW_ID_STATUS);
+        text.setTextColor(STATUS_TEXT_COLOR);
+        text.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            lm.getMetric(LayoutManager.LayoutID.MUSIC_CATEGORY_LIST_ITEM_TITLE_TEXT_SIZE));
+        text.setLayoutParams(textParams);
+
+        layout.addView(text);
+
+        return layout;
+    }
+
+    /**
      * Clears the shared instance's context first, so a load that completes afterwards drops its
      * result.
      */
@@ -267,4 +387,20 @@
     private static final int VIEW_ID_TITLE = 11002;
 
     private static final int OVERSCROLL_ITEMS = 0;
+
+    /**
+     * Links createStatusView to the findViewById lookup in bindStatusView.
+     */
+    private static final int VIEW_ID_STATUS = 11003;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
+
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+
+    private static final String STATUS_TEXT_LOADING = "Loading...";
+    private static final String STATUS_TEXT_FAILED = "Could not load categories. Tap to retry.";
 }
